The bottom menu dialog only tells its listener how it ended when one of its two buttons is tapped. When the user closes it with the back key, or by touching outside it where that closes the dialog, it disappears and neither onMyOK nor onMyCancel runs. Callers that wait for an answer, for example to restore state after asking "确定删除吗？", are left hanging. Any way the user dismisses the dialog without confirming should count as a cancel. The listener should hear exactly one answer each time the dialog is shown, never none and never two.

Today the dialog reports to its listener only from onClick. The confirm_ok branch calls myListener.onMyOK() and then dismiss(), and the default branch calls myListener.onMyCancel() and then dismiss(). The comment on the default branch already says the weak spot plainly: closing with the back key bypasses onClick, so neither callback runs. The platform Dialog handles the back key by calling cancel(), and a touch outside does the same when the dialog is set to close on touch outside. That is an ordinary, supported way to close this dialog, and it goes through no code here, so the listener gets no answer at all.

This matters because the listener has exactly two outcomes, OK and cancel. A caller that builds the dialog with texts like "提示", "确定删除吗？", "删除", "保留" most likely treats onMyCancel as "the user declined" and may restore something there, such as a row it hid or a button it disabled. When the user presses back, that code never runs. Take that example. If the user taps "保留", onMyCancel runs once and the dialog goes away. If the user presses back instead, the dialog goes away and no callback runs. After the fix, pressing back gives the same single onMyCancel as tapping "保留".

I see two ways to catch the back-key closing. One is to register an OnCancelListener on the dialog itself in onCreate. That is fragile, because the slot is public and holds a single listener. A caller that sets its own OnCancelListener would silently replace mine and bring the bug back. The other is to override cancel(), which the platform already routes both the back key and the outside touch through. The override notifies the listener and then calls super.cancel(), so any OnCancelListener a caller registered still fires as before. I take the override. It also keeps the order the file header promises: the callback runs while the dialog is still showing, and the dialog goes away afterwards.

Once there are two paths that can report, they need a guard so that one showing never produces two answers. Suppose the user taps "删除". onMyOK runs and dismiss() follows. dismiss() does not go through cancel(), so that path is safe on its own. But code elsewhere may call cancel() on a dialog that has already answered, and a second tap can arrive before the window is gone. Without a guard, either case would add an onMyCancel after onMyOK, or report twice. So I add a boolean field, answered. It is set the moment the listener is told anything. Both the button path and cancel() check it before calling the listener.

The dialog object can be shown again after it closes. The test creates it and then reassigns a fresh one, but nothing stops a caller from calling show() twice on the same instance. The flag therefore has to be cleared for each showing, not only at construction. Dialog calls onStart() every time show() makes it visible, after the one-time onCreate, so I reset answered there and call super.onStart() first. Resetting in onCreate would be wrong, because onCreate runs only for the first showing.

To keep the button logic in one place, I move the "notify, then dismiss" sequence into a small private method that takes whether the answer was OK. onClick then only picks the branch. The default branch still serves confirm_cancle, the only other view given this listener, and the comment about that stays. The sentence claiming that back-key closing runs neither callback becomes false, so I drop it and explain the new route in a comment on cancel(). The helper calls dismiss() even when an answer was already given. That is harmless, because dismissing a dialog that is already going away does nothing further, and it keeps a late tap from leaving the dialog on screen.

Some things deliberately stay as they are. A caller that calls dismiss() directly in code still gets no callback. That is a programmatic close, not a user decision, and Dialog does not route it through cancel(). A caller that calls cancel() directly now receives onMyCancel if the dialog has not answered yet, which I think fits the meaning of cancel. The constructor signature, the texts, the style, the layout ids and the window shaping in onCreate do not change, so both constructor calls in the test compile and behave as before.

The file header and the class Javadoc describe the callback contract, and both need updating. The header should say that cancellation by back key or outside touch counts as a cancel and that each showing reports at most one answer. The Javadoc should say that every other way the user closes the dialog reaches onMyCancel, while confirm_ok alone still reaches onMyOK.

There are a few edge cases. If the listener throws from onMyOK, answered is already true, and the dialog stays showing because dismiss() is never reached. That matches the current behaviour, where the exception also happens before dismiss(). If the dialog is not cancelable, the platform does not call cancel() on back, so nothing changes for such a caller.

A test should pin down several cases. Showing the dialog and invoking onBackPressed, or cancel(), calls onMyCancel exactly once and never calls onMyOK. Clicking confirm_ok and then calling cancel() gives onMyOK once and no onMyCancel. Clicking confirm_cancle twice still gives a single onMyCancel. Showing the same instance again after it closes lets it report a fresh answer.

@@ -1,7 +1,9 @@
 /*
  * Keeps the caller's texts and listener from construction and applies them once onCreate inflates
  * layout_menu_classify, then reshapes the window. Each button click notifies the listener first
- * and dismisses afterwards, so the callback runs while the dialog is still showing.
+ * and dismisses afterwards, so the callback runs while the dialog is still showing. Closing by
+ * cancellation (back key, or touch outside when enabled) counts as a cancel, and each showing
+ * reports at most one answer to the listener.
  */
 package com.example.administrator.tyscandroid.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * A full-width dialog anchored to the bottom of the screen, showing the caller's title, question
- * and button labels; only confirm_ok reaches onMyOK.
+ * and button labels; only confirm_ok reaches onMyOK, and every other way the user closes it
+ * reaches onMyCancel.
  */
 public class MenuCenterDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +31,9 @@
     private Context context;
     private String Myname, Myquestion,opera_ok,opera_cancel;
     private OnMyListener myListener;
+    // Set once the listener has been told how this showing ended, so a later cancel() or a
+    // second click cannot report again; cleared in onStart for the next showing.
+    private boolean answered;
 
     /**
      * The strings are only stored here, because the views they fill do not exist until
@@ -71,20 +77,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog may be shown again after being closed; each showing owes the listener one answer.
+        answered = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_ok:
-                myListener.onMyOK();
-                dismiss();
+                answer(true);
                 break;
             // Any view other than confirm_ok lands here, and confirm_cancle is the only other view
-            // given this listener. Closing with the back key bypasses onClick, so neither callback
-            // runs then.
+            // given this listener.
             default:
-                myListener.onMyCancel();
-                dismiss();
+                answer(false);
                 break;
         }
     }
 
+    /**
+     * Dialog routes the back key, and a touch outside when that is enabled, through cancel()
+     * rather than onClick, so the listener hears about those closings here. The listener runs
+     * before the dialog goes away, matching the button path.
+     */
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            myListener.onMyCancel();
+        }
+        super.cancel();
+    }
+
+    private void answer(boolean ok) {
+        if (!answered) {
+            answered = true;
+            if (ok) {
+                myListener.onMyOK();
+            } else {
+                myListener.onMyCancel();
+            }
+        }
+        dismiss();
+    }
+
 }
